When a list only partly overlaps the stored values, calculate() picks append or prepend by remainder size, with extra checks for empty remainders, then works the overlap out again in each branch. Make the overlap itself drive the choice and the key positions, with identical results, so the rule is easier to check.

For a list that cannot be inserted as it stands, the code fetches the part to append and the part to prepend, and an empty part means that no overlap is found on that side. The condition compares remainder sizes, so it has to treat an empty remainder specially: the smallest size is the worst case there. Each branch then subtracts its remainder from subList.size() to find the overlap that gets keys. The quantity that matters is the overlap, yet it is never named and is derived twice.

I want to compute both overlaps up front and compare those. Both remainders are measured against the same list, so a shorter remainder is exactly a larger overlap, and "append no longer than prepend" becomes "append overlap at least as large", which keeps ties on append. A small private method does the subtraction. Only naming the subtraction would leave the awkward condition in place, so I prefer to let the overlap drive both. The repeated Key.create calls stay as they are, since sharing one key between calls is a separate question.

The edge case is the marker for no overlap. Zero is tempting, but a non-empty remainder as long as the list also gives zero, and today that goes to the append or prepend branch. I doubt the lookup methods ever return that, but it would have to be checked, so I use -1 for an empty remainder and test for >= 0. The overlaps must also be taken before anything is appended or prepended, and they are.

Take 10 stored values and a list of 5. With an append part of 2 and a prepend part of 3, the present condition picks append and calls insertKeys with 7 and 10; the new overlaps are 3 and 2, giving the same branch and bounds. With an empty append part and a prepend part of 2, the overlaps are -1 and 3, and both versions prepend with bounds 0 and 3. A test should pin these two, a tie, and the case where both parts are empty, which still reaches appendNotMatchedSubList.

@@ -36,18 +36,20 @@
         List<VALUE_TYPE> sublistToAppend = getAppendableSubList(subList);
         List<VALUE_TYPE> sublistToPrepend = getPrependableSubList(subList);
 
-        // Append wins when its remainder is non-empty and no longer than a non-empty prepend
-        // remainder, so ties go to append.
-        if (!sublistToAppend.isEmpty() && (sublistToPrepend.isEmpty() || sublistToAppend.size() <= sublistToPrepend.size())) {
+        int appendOverlap = calculateOverlapSize(subList, sublistToAppend);
+        int prependOverlap = calculateOverlapSize(subList, sublistToPrepend);
+
+        // The larger overlap wins, ties go to append.
+        if (appendOverlap >= 0 && appendOverlap >= prependOverlap) {
           // Keys go on the overlapping tail before appending, while indices still match. Example:
           // 10 values, a list of 5 and an append part of 2 put keys on indices 7 to 9.
-          insertKeys(getConstVars().size() - (subList.size() - sublistToAppend.size()), getConstVars().size(),
+          insertKeys(getConstVars().size() - appendOverlap, getConstVars().size(),
               Key.create(ca.getCslDataPath()));
           appendSubList(sublistToAppend, Key.create(ca.getCslDataPath()));
-        } else if (!sublistToPrepend.isEmpty()) {
+        } else if (prependOverlap >= 0) {
           // Keys go on the overlap at the front before prependSubList shifts the indices. Example:
           // a list of 5 and a prepend part of 2 put keys on indices 0 to 2.
-          insertKeys(0, subList.size() - sublistToPrepend.size(), Key.create(ca.getCslDataPath()));
+          insertKeys(0, prependOverlap, Key.create(ca.getCslDataPath()));
           prependSubList(sublistToPrepend, Key.create(ca.getCslDataPath()));
         } else {
           // No overlap is found at either end, so the whole list is added.
@@ -57,4 +59,12 @@
     }
   }
 
+  /**
+   * Returns how many values of the list are not part of the remainder still to be added, or -1 if
+   * the remainder is empty, which means that no overlap is found.
+   */
+  private int calculateOverlapSize(List<VALUE_TYPE> subList, List<VALUE_TYPE> remainder) {
+    return remainder.isEmpty() ? -1 : subList.size() - remainder.size();
+  }
+
 }
